In the elephant memory mini-game, the animal set is always shown for the same 2000 ms, whether it holds three animals or five. Once the player has earned a larger set, they get no more time to memorise it, and each extra animal makes the game harder twice over. I want the watch phase to last longer as the set grows. Rounds with three animals should keep today's timing. It should also be possible to create the game with a different base watch time and a different extra time per animal. The existing two-argument way of creating the game must keep working with sensible defaults.

Right now the watch phase is driven by one number. The constructor sets mWatchTime to MAX_WATCH_TIME. When a round ends, initNextQuestion resets it to MAX_WATCH_TIME again, in the same branch that clears the set and sets mChangeAnimals. updateWatch subtracts dt and reports the watch as over once mWatchTime drops below zero. While it is still positive, drawGame draws the mNumAnimals animals at their slot positions. The constant is 2000, so every round gets a memorising window of just over two seconds.

That same branch also changes the set size. A failed round shrinks mNumAnimals toward three, and two clean rounds grow it toward MAX_ANIMALS, which is five. The watch time ignores this completely. A player who has worked up to five animals has the same time to take them in as a player looking at three. The growth is meant to raise the difficulty gently, but holding the time fixed makes each step steeper than the count alone. This is the gap I want to close.

The reset sits in the right place to fix this. In initNextQuestion, the reset to MAX_WATCH_TIME comes after mNumAnimals has been adjusted for the new round. A watch time computed at that point already sees the new size. In the constructor, mNumAnimals is set to 3 on the line just before mWatchTime, so a computed value works there too. I will add one small private helper that returns the watch time for the current mNumAnimals, and call it in both places. Keeping the rule in one helper means the two resets cannot drift apart.

The rule is a base time plus a fixed extra for each animal above three: mBaseWatchTime + (mNumAnimals - 3) * mExtraWatchTimePerAnimal. I prefer this to a flat time per animal, such as 700 ms times mNumAnimals. The additive form leaves the three-animal case at exactly the old 2000 ms with the defaults. The opening rounds, which every player sees, then keep today's timing. The subtraction of three matches the minimum set size used elsewhere in the file, for example in the check against 3 when shrinking and in the frame index mNumAnimals - 3 for the boxes layout.

For defaults, I keep MAX_WATCH_TIME at 2000 as the base. I add a new constant, WATCH_TIME_PER_EXTRA_ANIMAL, at 500. The name MAX_WATCH_TIME no longer describes the value, since four or five animals now get more than it. Renaming it brings no benefit, so I keep it and give it a comment saying it is the default time for a three-animal set.

The option to tune this goes into a second constructor that takes the two watch values after totalTime and totalQuestions. The current constructor keeps its signature and delegates with the two default constants. The game engine creates the game with new MiniElephant(40000, -1), and that call keeps compiling and gets the defaults. I considered exposing setters instead. They could be called in the middle of a round, though, after mWatchTime has already been computed. That would give a confusing half-applied state until the next round. Constructor arguments avoid that, because the values are fixed before the first watch starts.

The new constructor has to guard its inputs, because updateWatch and drawGame rely on the value in simple ways. If the base is zero or negative, drawGame would never show the set, since it draws only while mWatchTime > 0. updateWatch would then end the watch on the first tick once the value falls below zero, so the player would memorise nothing. So a base of zero or less falls back to MAX_WATCH_TIME. A negative extra would shorten the watch as the set grows, which is the reverse of the goal, so negative extras count as zero. Zero is a legitimate extra value: it reproduces today's fixed timing for callers who want it.

I assign the two new fields at the end of the constructor body, next to the existing mWatchTime assignment. That keeps them out of the way of initialize and createButtons, which run first. It also puts them clearly before the helper's first use on the following line. Java requires the delegating this(...) call to be the first statement of the two-argument constructor, and a pure delegation satisfies that.

Here is how the values work out with the defaults. For a round with three animals, the present code and the new code both set mWatchTime to 2000. For a round after growth to four animals, the present code sets 2000, while the new code sets 2000 + 1 * 500 = 2500. At five animals the present code still sets 2000, and the new code sets 2000 + 2 * 500 = 3000. updateWatch still returns true only when mWatchTime is strictly below zero. So at five animals the set stays on screen until the accumulated dt passes 3000 ms, not 2000 ms. Now take a caller that passes 0 and -20 for the two new arguments. The base falls back to 2000 and the extra becomes 0, so every round gets 2000, the same as the old behaviour.

One behaviour change is visible through the existing constructor: the watch phase for four- and five-animal rounds becomes longer. That is exactly what the task asks for, and three-animal rounds are untouched. Nothing about how answers are judged changes. isCorrectAnswer, checkAnswer and the growth and shrink rules stay as they are, and so do the slot positions read from the boxes data. The comment in drawGame says mWatchTime is reset only when a round ends, and that stays true. The class header says updateWatch counts mWatchTime down; I will add a sentence there about how the starting value is now chosen, so the header still describes the round cycle.

Overflow is not a concern. (mNumAnimals - 3) is at most 2, so the product only overflows for absurd extra values passed in deliberately. Clamping those seems like more protection than a game parameter needs. The helper is private and takes no arguments. It reads mNumAnimals, so it should be called only after that field is final for the round, which both call sites satisfy.

A test should pin down four things with the defaults. The initial mWatchTime is 2000. After two clean three-animal rounds the next round starts at 2500. After growth to five it starts at 3000. A failed round that shrinks the set back to four starts at 2500 again. Another test should show that the two-argument constructor and the four-argument constructor given MAX_WATCH_TIME and 500 behave identically. A last one should check that a non-positive base or a negative extra is replaced by the documented fallbacks, so the set is still drawn for a positive time on the first round.

@@ -5,7 +5,8 @@
  * and reads the layout from the boxes sprite's data. isCorrectAnswer records the outcome in
  * mAnimalsIndexCorrect, mAnimalsNumExist and mFail, and the next initNextQuestion uses these to
  * keep or replace the set and to change its size. updateWatch counts mWatchTime down, and drawGame
- * shows the set only while it is positive.
+ * shows the set only while it is positive. Each watch starts from a base time plus an extra amount
+ * for every animal above three, so larger sets are shown for longer.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,7 +43,10 @@
 	 */
 	private static final int BOXES = 15;
 	private static final int GLASS = 16;
+	/** Default watch time, in milliseconds, for a set of 3 animals. */
 	private static final int MAX_WATCH_TIME = 2000;
+	/** Default extra watch time, in milliseconds, for each animal above three. */
+	private static final int WATCH_TIME_PER_EXTRA_ANIMAL = 500;
 
 
 	/**
@@ -63,11 +67,30 @@
 	private int mNumCorrects;
 	private boolean mFail;
 	private int mWatchTime;
+	/**
+	 * Watch time for a set of 3 animals, and the time added for each animal above three; both are
+	 * fixed at construction and read whenever mWatchTime is reset.
+	 */
+	private int mBaseWatchTime, mExtraWatchTimePerAnimal;
+
+/**
+ * Constructor using the default watch times.
+ */
+public MiniElephant(int totalTime, int totalQuestions)
+{
+	this(totalTime, totalQuestions, MAX_WATCH_TIME, WATCH_TIME_PER_EXTRA_ANIMAL);
+}
 
 /**
  * Constructor.
+ * @param totalTime Total game time.
+ * @param totalQuestions Total number of questions.
+ * @param watchTime Time in milliseconds a set of 3 animals is shown; values of 0 or less use
+ * MAX_WATCH_TIME.
+ * @param extraWatchTime Time in milliseconds added for each animal above three; negative values
+ * count as 0.
  */
-public MiniElephant(int totalTime, int totalQuestions)
+public MiniElephant(int totalTime, int totalQuestions, int watchTime, int extraWatchTime)
 {
 	// create background
 	mBackground = new SpriteObject(SpriteObject
@@ -154,7 +177,9 @@
 	mChangeAnimals = true;
 	mNumCorrects = 0;
 	mNumAnimals = 3;
-	mWatchTime = MAX_WATCH_TIME;
+	mBaseWatchTime = (watchTime > 0) ? watchTime : MAX_WATCH_TIME;
+	mExtraWatchTimePerAnimal = (extraWatchTime > 0) ? extraWatchTime : 0;
+	mWatchTime = getWatchTime();
 }
 
 	/** NOT USED */
@@ -259,7 +284,8 @@
 				mAnimalsIndexCorrect[i] = false;
 			}
 			mChangeAnimals = true;
-			mWatchTime = MAX_WATCH_TIME;
+			// mNumAnimals is already updated for the new round, so the watch fits the new size.
+			mWatchTime = getWatchTime();
 		}
 				
 		if(mChangeAnimals)
@@ -422,6 +448,15 @@
 		return ANSWER_INVALID_KEY;
 	}
 	
+	/**
+	 * Watch time for the current set size.
+	 * @return Base watch time plus the extra time for each animal above three.
+	 */
+	private int getWatchTime()
+	{
+		return mBaseWatchTime + (mNumAnimals - 3) * mExtraWatchTimePerAnimal;
+	}
+
 	protected boolean updateWatch(int dt)
 	{	
 		mWatchTime -= dt;
